The nickname screen states several of its decisions twice. Title bar setup tests the helper's type, then tests the stored result for null. The clear action hides the icon even though emptying the box already does so, and it checks which view was tapped although only the clear icon is wired to it. The save failure path shows its toast from two near-identical calls. Please simplify these spots so each decision is made once and later changes cannot drift apart. Title texts, save behaviour, error messages and the clear icon must look and act as today.

Three spots in this activity do the same work twice, and none of the repetition carries information. In initTitleBar one if checks that mAbsTitleBarHelp is a CommonTitleBarHelp and stores the cast in a field, and a second if asks whether that field is non-null. In onViewClicked a switch with a single case empties the box and then hides ivClear by hand. In the error consumer two branches each call CustomerToast.showToast with the same context and the same false flag, differing only in the message.

For the title bar, the second condition is just the first one seen through a field. If the instanceof test passes, the cast value is non-null, because instanceof is false for null. If it fails, the field keeps its default null and the whole setup is skipped. So one if with a local variable inside says the same thing. The field mCommonTitleBarHelp is private, so only this class can reach it, and its work is all in this setup; should any other use exist, the compiler will point at it once the field is gone. I name the local titleBarHelp, since the m prefix would be misleading on something that is not a field.

I considered an early return when the helper has another type, which would flatten the method by one level. That would re-indent both anonymous listeners for no gain in meaning, so I prefer to keep the body where it is. The order of calls on the helper stays as it stands, including showTiTleBar first and the right-hand listener last. One theoretical difference is that the field would remember a helper from an earlier run of initTitleBar if a later run found another type. The base class probably calls this once per activity, so I accept that.

For the clear action, the existing comment already says that clearing the box triggers the TextWatcher, which hides the icon as well. The explicit setVisibility is therefore a second owner of the same rule. With the box holding "Tom", a tap today runs setText(""), the watcher sets the icon to GONE, and then the handler sets it to GONE again. Afterwards the same tap runs setText("") and the watcher alone sets GONE. The user sees an empty box and no icon either way. If someone later changes when the icon shows, there is one place to change.

The switch around it is also redundant. The OnClick annotation lists only R.id.iv_clear, and the generated view binding passes its click on to onViewClicked, so the single case always matches. I keep the method public with its View parameter because the binding calls target.onViewClicked(p0). The one thing that changes is that a direct call with some other view would now clear the box instead of doing nothing; nothing in the wiring does that.

For the failure toast, the real choice is which text to show, so I pick the message first and show it once. Suppose the failure is an APIException whose message field is "name taken": today the first branch calls showToast(mContext, "name taken", false), and the new lines choose the same string and make the same call. For an IOException with the message "timeout", both forms show "timeout". A throwable with no message still passes null through, exactly as it does now, and I do not alter that here. The message field is probably a String, as it sits in the same argument position as getMessage(); the compiler settles it.

I leave hideLoadDialog() as the first step of the error consumer. Moving the message choice into a helper method would be more than a single use deserves, so a local in accept is enough. The comment above it, which explains the two sources of the text, still describes the conditional correctly and stays.

A test should pin the visible behaviour rather than the shape. Typing "Tom" and tapping ivClear should leave etContent empty and the icon GONE, which now depends on the watcher alone and so matters most. A failed save should show the exception's own message field for an APIException and getMessage() for anything else, and keep the screen open. It is also worth checking that the title and both title bar actions still respond when the helper is a CommonTitleBarHelp.

@@ -48,8 +48,6 @@
     @BindView(R.id.iv_clear)
     public ImageView ivClear;
 
-    private CommonTitleBarHelp mCommonTitleBarHelp;
-
     /**
      * These three values are sent together by updateUserInfo. Only name comes from the text box;
      * filePath and noticeFlg are resent as they were cached, so the request leaves them unchanged.
@@ -99,22 +97,20 @@
         // other helper the save action is never wired, and this screen has no other path to
         // updateUserInfo.
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
-            mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
-        }
-        if (mCommonTitleBarHelp != null) {
-            mCommonTitleBarHelp.showTiTleBar();
-            mCommonTitleBarHelp.setTitle("修改昵称");
-            mCommonTitleBarHelp.setLeftImageVisibility(View.VISIBLE);
-            mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
+            CommonTitleBarHelp titleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
+            titleBarHelp.showTiTleBar();
+            titleBarHelp.setTitle("修改昵称");
+            titleBarHelp.setLeftImageVisibility(View.VISIBLE);
+            titleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
                     finish();
                 }
             });
-            mCommonTitleBarHelp.setRightImageVisibility(View.VISIBLE);
-            mCommonTitleBarHelp.setRightText("保存");
-            mCommonTitleBarHelp.setRightTextColor(R.color.common_color_5299EC);
-            mCommonTitleBarHelp.setOnRightClickListener(new CommonTitleBarHelp.RightClickListener() {
+            titleBarHelp.setRightImageVisibility(View.VISIBLE);
+            titleBarHelp.setRightText("保存");
+            titleBarHelp.setRightTextColor(R.color.common_color_5299EC);
+            titleBarHelp.setOnRightClickListener(new CommonTitleBarHelp.RightClickListener() {
                 @Override
                 public void onRightClick(View view) {
                     // The name is read at click time, so the text box at that moment is what gets
@@ -170,13 +166,9 @@
 
     @OnClick({R.id.iv_clear})
     public void onViewClicked(View v) {
-        switch (v.getId()){
-            case R.id.iv_clear:
-                // Clearing the box also triggers the TextWatcher, which hides the icon as well.
-                etContent.setText("");
-                ivClear.setVisibility(View.GONE);
-                break;
-        }
+        // Only ivClear is wired to this method. Clearing the box triggers the TextWatcher, which
+        // hides the icon.
+        etContent.setText("");
     }
 
     private void updateUserInfo(){
@@ -207,12 +199,10 @@
                                 hideLoadDialog();
                                 // An APIException supplies its own message field. Any other error
                                 // uses getMessage().
-                                if(throwable instanceof ESRetrofitUtil.APIException){
-                                    CustomerToast.showToast(mContext,  ((ESRetrofitUtil.APIException) throwable).message,
-                                            false);
-                                }else{
-                                    CustomerToast.showToast(mContext,  throwable.getMessage(),false);
-                                }
+                                String message = throwable instanceof ESRetrofitUtil.APIException
+                                        ? ((ESRetrofitUtil.APIException) throwable).message
+                                        : throwable.getMessage();
+                                CustomerToast.showToast(mContext, message, false);
                             }
                         }));
 
